Switching SmartPickVideo to another item gives the calling code no way to learn how the switch ended. When the new player takes over, the old one is released and playback may restart, but nothing outside this listener is told. When it fails, the only signal is a "change Fail" toast. Screens that start a switch, for example to update a quality label or re-enable a picker, cannot react. Callers should be able to register an optional callback that reports success or failure, with the player's error codes on failure. Existing callers that never register one must behave exactly as they do now.

The listener drives the last part of an item switch for SmartPickVideo. onPrepared starts the new media player and seeks it to the old position. onSeekComplete binds the new player to PageTracker, copies the old manager's listeners onto it, attaches the display view, restores the display, resets the pick state and releases the old manager. If the state is 5, it also schedules a ResumeSmartPickTask 500 ms later. onError restores the previous state, releases the switch player and posts a ChangeFailTask to the view.

The gap is that both outcomes end inside this class. A success leaves no trace outside apart from the swapped player. A failure shows up only as what ChangeFailTask does: it resets the pick and shows a long toast reading "change Fail". The numeric what and extra codes passed to onError are thrown away. Whoever starts the switch has no hook to update its own UI or record why the switch failed. This listener is the one place that knows for certain when a switch finished and how, so the notification belongs here.

I want a small optional outcome callback. It is a nested interface with one method for success and one for failure, and the failure method takes the same what and extra that onError receives. I nest it in the listener rather than giving it a file of its own because it only makes sense alongside this class, and the change stays in one file. The listener stores it in a private field. The current one-argument constructor delegates to a new two-argument constructor, passing null. There is also a setter, because the caller may create the listener before it knows who should hear the result. The public final video field stays as it is. ChangeFailTask and ResumeSmartPickTask read host.video, so they keep working unchanged.

I considered two other routes the code suggests. One is to widen ChangeFailTask so it reports to someone. But it is a separate task type that calls SmartPickVideo statics and owns the toast, and success never passes through it. The other is to report through PlayerEventListener itself. But that interface is the player's event contract, and its methods are already copied onto the new player in onSeekComplete, so reusing it for switch results would mix two meanings. A dedicated callback keeps the contract clear.

Success is reported at the end of the non-null branch of onSeekComplete. By then the new player is bound, the display is restored, resetPick has run and the old manager has been released. The ResumeSmartPickTask post, if any, has also been scheduled, so the callback comes after every part of the handover. It runs directly on the thread that delivered onSeekComplete. That method already creates a plain Handler tied to the current looper and touches the display view, so it is probably a looper thread, and calling out directly there adds no new threading assumption. If the media player is null when onSeekComplete arrives, nothing happened, and no success is reported.

Failure needs more care. onError may arrive on whatever thread the engine uses for errors, and the existing code already hops to the UI thread with video.post for ChangeFailTask. I post the failure callback through video.post as well, right after ChangeFailTask. View.post runs in order on the same queue, so the reset and the toast happen before the caller hears about the failure. The caller then sees a pick state that has already been reset. I copy what and extra into final locals before the anonymous Runnable captures them. That keeps the code valid even on a language level without effectively-final capture, and the onError signature stays as the interface declares it.

I also read the field once into a local in each path. Calling the setter from another thread between the null check and the call could otherwise leave a null to be dereferenced. In onError, the captured local also means the Runnable reports to the listener that was registered when the error happened, even if the field changes before the post runs. I see this as part of making the option behave predictably rather than as a separate guard.

Take a switch that completes while the state is 5. Today onSeekComplete hands over the player, releases the old manager, schedules ResumeSmartPickTask for 500 ms later, and that is all. With the new code and a registered callback, the same steps run in the same order, then onSwitchSucceeded is called at once. Playback still resumes 500 ms later through playFrom(video, 0). With no callback registered, the new lines only check a null field and the visible result is identical.

Now take an error with what 1 and extra -1004. Today the previous state is restored, the switch player is released if present, and ChangeFailTask is posted, which resets the pick and shows "change Fail". With a registered callback, all of that still happens, and a second Runnable is posted that calls onSwitchFailed(1, -1004) on the UI thread after the toast task. Without a callback, nothing more is posted.

Some edge cases. An error that arrives after a successful handover probably does not reach this listener, because onSeekComplete replaces the new player's listener with player.listener(). So one switch should not report both outcomes, though I still have to confirm that setListener fully replaces the listener rather than adding to it. onPrepared does nothing when the media player is null, and then neither callback fires. I leave that as it is, since reporting a failure there would change the existing flow, and this task only adds reporting of outcomes that already exist. The header comment at the top of the class and the comment in onError both need to mention the new callback so they still describe the class correctly.

A test should build the listener with a recording callback. After onError(1, -1004), draining the view's post queue should show ChangeFailTask's effects first and then one onSwitchFailed(1, -1004). With a media player present, onSeekComplete should produce exactly one onSwitchSucceeded after the old manager is released. With a null media player, onSeekComplete should produce no call. A listener built with the old constructor should post only ChangeFailTask on error, and the setter should take effect for outcomes that happen after it is called.

@@ -3,7 +3,8 @@
  * and carries the switch through to its end. onPrepared starts the new player and seeks it to the
  * old playback position. onSeekComplete hands the page over to the new player and releases the old
  * one, while onError rolls the state back and reports failure. Only these three callbacks act; the
- * rest are empty.
+ * rest are empty. An optional SwitchResultListener is told whether the switch succeeded or failed,
+ * so the code that started the switch can react to its outcome.
  */
 package player.listeners;
 
@@ -19,8 +20,22 @@
 
     public final SmartPickVideo video;
 
+    private SwitchResultListener switchResultListener;
+
     public SmartPickPlayerListener(SmartPickVideo video) {
+        this(video, null);
+    }
+
+    public SmartPickPlayerListener(SmartPickVideo video, SwitchResultListener switchResultListener) {
         this.video = video;
+        this.switchResultListener = switchResultListener;
+    }
+
+    /**
+     * Sets the listener that is told how the switch to the new item ended. May be null.
+     */
+    public void setSwitchResultListener(SwitchResultListener switchResultListener) {
+        this.switchResultListener = switchResultListener;
     }
 
     @Override
@@ -45,6 +60,11 @@
             // Handler tied to the current thread's looper.
             if (SmartPickVideo.getState(video) == 5) {
                 new Handler().postDelayed(new ResumeSmartPickTask(this), 500);
+            }
+            // The handover is complete at this point, so the switch is reported as successful.
+            SwitchResultListener resultListener = switchResultListener;
+            if (resultListener != null) {
+                resultListener.onSwitchSucceeded();
             }
         }
     }
@@ -86,12 +106,24 @@
     @Override
     public void onError(int what, int extra) {
         // The previous state is restored before the switch player is released. video.post then
-        // runs ChangeFailTask on the view's UI thread.
+        // runs ChangeFailTask on the view's UI thread, followed by the failure report to the
+        // SwitchResultListener, if one is set.
         SmartPickVideo.restoreState(video, SmartPickVideo.getPreviousState(video));
         if (SmartPickVideo.getMediaPlayer(video) != null) {
             SmartPickVideo.getMediaPlayer(video).releaseMediaPlayer();
         }
         video.post(new ChangeFailTask(this));
+        final SwitchResultListener resultListener = switchResultListener;
+        if (resultListener != null) {
+            final int errorWhat = what;
+            final int errorExtra = extra;
+            video.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onSwitchFailed(errorWhat, errorExtra);
+                }
+            });
+        }
     }
 
     @Override
@@ -118,4 +150,21 @@
     public void onInfo(int what, int extra) {
     }
 
+    /**
+     * Receives the outcome of a SmartPickVideo switch.
+     */
+    public interface SwitchResultListener {
+
+        /**
+         * Called once the new player has taken over the page and the old one has been released.
+         */
+        void onSwitchSucceeded();
+
+        /**
+         * Called on the view's UI thread after the previous state has been restored, with the
+         * error codes reported by the player.
+         */
+        void onSwitchFailed(int what, int extra);
+    }
+
 }
